The Taku native listener always uses the network's reported eCPM as the channel price, with no scaling. It also compares that raw figure against the channel's competing price and bid floor. When an integration reports eCPM in a different unit or needs a settlement coefficient, the price and the bid outcome are both wrong, and there is no way to correct them. Callers should be able to supply an optional price multiplier when they create the listener. Existing callers must behave exactly as they do now, and nonsensical multipliers must not distort the bid.

When the ad loads, the listener reads the NativeAd from the loader's atNative and casts its `getAdInfo().getEcpm()` to float. It stores that value with `channel.setPrice` before the bid check. Inside the real-time bid branch (bid type 2, settle type 1) it reads the same eCPM four more times. It compares it with `channel.getCompetingPrice()` and `channel.getBidFloor()`, and again when it picks the floor failure message. The comment above the first `setPrice` says outright that the eCPM is used as is, with no scaling. The competing price and the floor come from the channel configuration. The eCPM comes from the network SDK, and nothing guarantees the two share a unit. If they don't, every bid decision for this channel compares unlike quantities, and there is no hook to reconcile them.

What I want is an optional multiplier, fixed when the listener is built and applied once to the eCPM. The scaled figure should then be used everywhere the raw one is used today: the stored price, the win comparison, and the floor check. A per-listener value fits, because the loader builds one listener per request, per channel. Its only construction site is `new NativeNetworkListener(this, callback, adReportItem, context, adsResponses, count)`. I keep that six-argument constructor and have it delegate to a new seven-argument one with a multiplier of 1. That site then compiles unchanged and gets identical behaviour. The new overload takes a trailing float, so a caller that knows its conversion factor can pass it.

I considered pushing the scaling into the channel object, as a coefficient on AdChannel. I can't rely on such a member existing, and adding one is outside this change. The price is also only ever set from this callback, so the listener is the natural place to apply it. Another option is a global or static setting. That would make the factor apply to every request regardless of channel, which is the opposite of what a per-integration coefficient needs.

The repeated `(float) nativeAd.getAdInfo().getEcpm()` expressions are an awkwardness here. If I scaled only some of them, the stored price and the comparisons could drift apart. So I compute one local `ecpm` as `(float) (nativeAd.getAdInfo().getEcpm() * priceScale)` and use it in all five spots. That includes the redundant second `setPrice` inside the bid branch, which I keep with the same scaled value so the structure stays as it is. With a multiplier of 1, the product of the double eCPM and 1f is the same double, and the cast gives the same float as today. The default path is therefore exact, not just approximately the same.

Bad multipliers have to be handled. A zero would turn every eCPM into 0 and make every bid lose against any positive floor. A negative value would do the same and also store a negative price. NaN would make both comparisons false, so bids would always lose and NaN would end up in the channel. Infinity would make every bid with a positive eCPM win. None of these is a meaningful conversion. I normalise in a small private static helper. Anything NaN, infinite, or not greater than zero falls back to 1, and any other value is kept. I chose a silent fallback over an exception because the listener is built inside the load flow. Throwing there would break the request outright, and a bad multiplier should at worst leave behaviour as it is today.

Take an ad reporting eCPM 15 on a channel with competing price 12 and floor 10, the case in the existing comment. Under the current lines it wins, and the stored price is 15. Under the new lines with the default multiplier it still wins at 15. Now take an ad reporting 1.5 on the same channel. Today 1.5 is below the floor of 10, so it loses with "Bidding failure :竞价价格小于最低价", and 1.5 is stored as the price. With a multiplier of 10, the scaled eCPM is 15: it wins, and 15 is stored. With a multiplier of 0, it falls back to 1 and loses exactly as today.

Nothing else in the callbacks changes. The null atNative and null NativeAd paths never reach the price code. The failure callback doesn't touch the price. The failure messages, the tracker calls, `recordLoadResult`, and the order of `onAdsReady` and listener attachment all stay as they are. The dislike and event listeners only read `loader` and `channel` through the package-visible fields, and both fields remain.

The comments need updating. The class header says the listener takes the eCPM as the channel price; it should now mention the optional multiplier. The comment above the price block claims there is no scaling, which becomes false; it should say the eCPM is multiplied by the normalised scale before it is stored and compared. The example in the bid comment stays correct for the default scale, so I phrase it in terms of the scaled eCPM.

A test should pin down several things. With the six-argument constructor, the stored price equals the raw eCPM and the win/loss outcome is unchanged. With a multiplier of 10, an eCPM of 1.5 against competing price 12 and floor 10 wins and stores 15. Multipliers of 0, -2, NaN and positive infinity each behave exactly like 1. A scaled eCPM below the floor still produces the floor-specific message.

@@ -1,7 +1,8 @@
 /*
  * Handles the Taku (AnyThink) native load callbacks for one request made through a NativeAdLoader.
- * On load it reads the NativeAd from the loader's atNative, takes its eCPM as the channel price
- * and applies the real-time bid check. It then adds one wrapped response to the caller-supplied
+ * On load it reads the NativeAd from the loader's atNative, takes its eCPM multiplied by an optional
+ * price scale (1 by default) as the channel price and applies the real-time bid check against that
+ * scaled value. It then adds one wrapped response to the caller-supplied
  * list and hands that list to onAdsReady. A missing ad or a load failure reaches onLoadFailed only
  * if the loader has not timed out, while a lost bid always does. After delivery it attaches the
  * dislike and event listeners, which reach the loader and channel through the package-visible
@@ -30,9 +31,23 @@
     final NativeAdLoader loader;
     final AdChannelConfig.AdChannel channel;
     private final AdReportItem reportItem;
+    /**
+     * Multiplier applied to the reported eCPM before it is stored as the channel price and compared
+     * with the competing price and bid floor. Always finite and greater than zero.
+     */
+    private final float priceScale;
 
     public NativeNetworkListener(NativeAdLoader loader, AdChannelConfig.AdChannel channel, AdReportItem reportItem, Context context, List responses, int position) {
+        this(loader, channel, reportItem, context, responses, position, 1f);
+    }
 
+    /**
+     * Same as the six-argument constructor, but multiplies the reported eCPM by priceScale. A value
+     * that is NaN, infinite or not greater than zero is treated as 1.
+     */
+    public NativeNetworkListener(NativeAdLoader loader, AdChannelConfig.AdChannel channel, AdReportItem reportItem, Context context, List responses, int position, float priceScale) {
+
+        this.priceScale = normalizePriceScale(priceScale);
         this.loader = loader;
         this.channel = channel;
         this.reportItem = reportItem;
@@ -73,20 +88,21 @@
             return;
         }
 
-        // The eCPM is used as is, with no scaling, and is set before the bid check, so the price
-        // is updated on both the win and the loss paths.
-        channel.setPrice((float) nativeAd.getAdInfo().getEcpm());
+        // The eCPM is multiplied by priceScale (1 unless the caller supplied another value) and is
+        // set before the bid check, so the price is updated on both the win and the loss paths.
+        float ecpm = (float) (nativeAd.getAdInfo().getEcpm() * priceScale);
+        channel.setPrice(ecpm);
 
         //正常竞价
         if (channel.getBidType()==2 && channel.getSettleType() == 1) {
-            channel.setPrice((float) nativeAd.getAdInfo().getEcpm());
-            // An eCPM of 15 against a competing price of 12 and a floor of 10 wins; an eCPM of 9
-            // against a floor of 10 loses with the floor message.
-            if ((float) nativeAd.getAdInfo().getEcpm() >= channel.getCompetingPrice() && (float) nativeAd.getAdInfo().getEcpm() >= channel.getBidFloor()) {
+            channel.setPrice(ecpm);
+            // A scaled eCPM of 15 against a competing price of 12 and a floor of 10 wins; a scaled
+            // eCPM of 9 against a floor of 10 loses with the floor message.
+            if (ecpm >= channel.getCompetingPrice() && ecpm >= channel.getBidFloor()) {
                 channel.setBidWin(true);
             } else {
                 String msg = "Bidding failure";
-                if ((float) nativeAd.getAdInfo().getEcpm() < channel.getBidFloor()) {
+                if (ecpm < channel.getBidFloor()) {
                     msg = "Bidding failure :竞价价格小于最低价";
                 }
 
@@ -138,5 +154,16 @@
 
     }
 
+    /**
+     * Falls back to 1 for a scale that could not convert a price meaningfully (NaN, infinite, zero
+     * or negative), so a bad value never forces every bid to win or to lose.
+     */
+    private static float normalizePriceScale(float priceScale) {
+        if (Float.isNaN(priceScale) || Float.isInfinite(priceScale) || priceScale <= 0f) {
+            return 1f;
+        }
+        return priceScale;
+    }
+
 
 }
